The red-packet data reports how many shares a packet has and how many have been opened, but not how many are left. Any screen that wants that figure must subtract for itself and handle inconsistent numbers. Provide the unclaimed number directly, never below zero.

The header comment describes these classes as having no logic, only fields with get and set. RedpacketBean therefore hands out count and opencount as two raw ints, and the figure a viewer cares about, how many shares can still be claimed, is left to whoever reads them. The bean already arrives as the payload of member_redpacket_detail, so everything needed is in one object. I take count to be the total number of shares, which is probably what the server means by it.

I want the subtraction beside opencount, as remainingShares(). Storing the result in another field with a setter would be the pattern of the rest of the class, but then it could disagree with the two values it comes from whenever one of them is set again. Computing on each call avoids that. I also keep the name free of a get prefix, because a serializer that works from getters would otherwise probably write out an additional property.

With count 10 and opencount 3, a reader today gets 10 and 3 and has to work out 7; the new method returns 7. With count 5 and opencount 6, plain subtraction gives -1, which makes no sense on a screen, so the method returns 0. An untouched bean has both ints at 0 and also gives 0. Tests should pin those three cases, plus equal values giving 0, and a call after setOpencount changes the number.

A positive result does not mean the packet can be opened, since it may be finished or closed with shares left, so the method's comment says that isfinish and status decide that. The header has to stop claiming there is no logic. One thing still to check: a new public method changes the default serialization version of a Serializable class that declares none, which matters only if these objects are saved to disk across app versions. Passing them around within a running app is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Red-packet view state. The outer bean keeps what applies to the current viewer: the amount they
- * opened and two int flags. It nests RedpacketBean with the packet's own data. There is no logic,
- * only fields with get and set, and both classes are Serializable, so the whole tree can be passed
- * as one object.
+ * opened and two int flags. It nests RedpacketBean with the packet's own data. Apart from
+ * RedpacketBean.remainingShares(), which is worked out from two fields, there are only fields with
+ * get and set. Both classes are Serializable, so the whole tree can be passed as one object.
  */
 package com.valmeza.common.bean_v620.community;
 
@@ -200,6 +200,18 @@
             this.opencount = opencount;
         }
 
+        /**
+         * How many shares are still unclaimed: count minus opencount, never below 0 even if the
+         * two numbers disagree. It does not tell whether the packet can still be opened; read
+         * isfinish and status for that.
+         *
+         * Computed on each call and not named get..., so it is not mistaken for a stored property.
+         */
+        public int remainingShares() {
+            int remaining = count - opencount;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public int getOpenscope() {
             return openscope;
         }
